A workflow metadata type lets callers set its organisation, its active status, its index, its free-form flag and its input location type, but offers no way to ask for any of them afterwards. Code that receives such an object therefore cannot tell which organisation it belongs to, where it sorts, or whether free text is allowed. Make these five settings readable from the object, in the same types they are set with. A setting that was never filled in must stay distinguishable from false or 0. Existing setters keep working exactly as they do today.

The class takes in five settings that it never gives back. setOrgId, setActive, setMetaDataTypeIndex, setIsFreeForm and setInputLocationType each assign their argument to a field and stop there, and no method returns what they stored. Other settings of the same object are readable: the code that checks portfolio metadata already calls getIsRequiredInAPI, getIsRequired, getName and getWorkflowContextId on it. So the object is half open, and which half a setting falls into follows no visible rule.

That matters because the five are not incidental. The service that builds a default type sets an organisation, the index 0 and a free-form flag of false, and the handler sets the active flag and the input location type on the objects it creates. Whoever receives one of these objects later has to carry the same facts alongside it or fetch them by some other route. The object already holds the answer, so asking it directly is the natural way.

I add one getter per setting and place it directly before its setter, so that each pair reads together. Each getter returns the field and does nothing else. The setters keep their signatures and bodies, which means the existing calls, such as setOrgId(orgId) or setActive(Boolean.TRUE), compile and store as before. Nobody has to change anything until they want to read.

For the names I follow what callers already use. The required flags are read through getIsRequired and getIsRequiredInAPI, so the free-form flag becomes getIsFreeForm and not isFreeForm. For the active flag I choose getActive, the direct counterpart of setActive. An isActive method returning a Boolean object would look like a plain yes-or-no question, although it could answer null, and the usual bean conventions reserve the is prefix for the primitive type anyway.

The return types match the setter parameters: Long for the organisation and the input location type, Integer for the index, Boolean for the two flags. Going primitive would be shorter for callers, but then a field that was never set would throw on unboxing inside the getter. Substituting false or 0 would avoid the exception and hide the difference between unset and deliberately set, which is the very thing the wrappers preserve. I prefer to hand out the stored value and say so in the comments.

The index shows why this matters. After setMetaDataTypeIndex(0), which is what the default type receives, the present class holds 0 and has no method that would tell anybody. With the new getter, getMetaDataTypeIndex() returns 0. On a fresh object where the setter was never called, it returns null. If the getter turned null into 0, those two objects would look alike, and an unplaced type would pass for one that sits at the first position.

The active flag has the same three states. With setActive(Boolean.TRUE) the new getActive() returns true, after setActive(false) it returns false, and with no call at all it returns null. Treating null as inactive may be right for one caller and wrong for another, so the class should not decide it. A caller that only wants to know whether the flag is on can write Boolean.TRUE.equals(type.getActive()), and I put that advice into the class comment because it applies to every flag.

The two Long values carry a different trap. Once they can be read, somebody will compare them, and == on two Long objects compares references. For small numbers this often appears to work because Long.valueOf caches them, and it fails for larger ones. An organisation stored as 1000L and compared with another boxed 1000L may well come out as different under ==, while equals gives true. A short comment in each of those getters is cheap and sits where the mistake would be made.

I considered a single method that returns all settings together, for instance as a map. It would need string keys and would lose the types, and the class already has the simpler habit of one accessor per setting. I also considered a question-style method that combines several flags, but the rule for combining them belongs to the callers, and nothing in these setters suggests one. Plain getters add the least and leave those decisions open.

There are two things to check outside this class. It extends Entity, and a method there with one of the five names but another return type would clash; that is improbable, since the setters live here, but a compile settles it. The other is any code that discovers properties by reflection, for example when turning such an object into a response. It would now find five more readable properties. That is probably harmless or even welcome, yet it is worth a look before this goes out.

The class comment also needs a few sentences. Today it says only that this is a metadata type description. I extend it with the general contract: settings can be read back, no default is filled in, null means no value, and flags are better compared than unboxed. Keeping the shared rule in one place lets the individual comments stay short and mention only what is particular to each setting.

A test should pin down both halves of that contract. For a new object, all five getters return null. After setting, each returns its own value, and I would use distinct ones, such as 1000L for the organisation, 3L for the input location type and 0 for the index, so that a getter returning the wrong Long field is caught. The flags deserve false as well as true, because false is the value most easily confused with unset. Finally, setting a value and then setting null should read back as null, which shows that nothing replaces it on the way.

@@ -4,6 +4,14 @@
 
 /**
  * Meta Data Type Description
+ *
+ * <p>Every setting declared in this class can be read back as well as set. The getters return
+ * exactly what was stored and fill in no default, so <code>null</code> means that the setting
+ * has no value.
+ *
+ * <p>The flags are wrapper types with three possible states. Callers that only want to know
+ * whether a flag is switched on should compare it with <code>Boolean.TRUE</code> instead of
+ * unboxing it, because unboxing fails for a flag that has not been set.
  *
  */
 public class WflMetaDataType extends Entity {
@@ -69,6 +77,18 @@
 
 	/**
 	 * Organisations-ID.
+	 * Tells which organisation this meta data type has been assigned to.
+	 * @return the orgId, or null if no organisation has been set.
+	 */
+	public Long getOrgId() {
+		// Long object; compare with equals, not with ==.
+		return orgId;
+	}
+
+	//-----------------------------------------------------------------------------
+
+	/**
+	 * Organisations-ID.
 	 * @param orgId
 	 */
 	public void setOrgId(Long orgId) {
@@ -78,6 +98,18 @@
 	//-----------------------------------------------------------------------------
 
 	/**
+	 * Gets the active status as it was set.
+	 * true = active, false = not active, null = not set.
+	 * @return the active flag, may be null.
+	 */
+	public Boolean getActive() {
+		// Nullable; null is not the same as false.
+		return active;
+	}
+
+	//-----------------------------------------------------------------------------
+
+	/**
 	 * true = Status aktiv
 	 */
 	public void setActive(Boolean active) {
@@ -100,6 +132,18 @@
 	 */
 	public void setDataTypeId(Integer dataTypeId) {
     this.dataTypeId = dataTypeId;
+  }
+
+	//-----------------------------------------------------------------------------
+
+	/**
+	 * Gets the index of this meta data type.
+	 * 0 is a regular index; a type without an index returns null.
+	 * @return the metaDataTypeIndex, may be null.
+	 */
+	public Integer getMetaDataTypeIndex() {
+    // Nullable; null is not the same as 0.
+    return metaDataTypeIndex;
   }
 
 	//-----------------------------------------------------------------------------
@@ -154,6 +198,18 @@
 	//-----------------------------------------------------------------------------
 
 	/**
+	 * Tells whether free text is allowed for this meta data type.
+	 * true = free text, false = no free text, null = not set.
+	 * @return the isFreeForm flag, may be null.
+	 */
+	public Boolean getIsFreeForm() {
+		// Nullable; null is not the same as false.
+		return isFreeForm;
+	}
+
+	//-----------------------------------------------------------------------------
+
+	/**
 	 * true = Freitext, keine Auswahl
 	 */
 	public void setIsFreeForm(Boolean isFreeForm) {
@@ -176,6 +232,19 @@
 	 */
 	public void setWorkflowContextId(Long workflowContextId) {
     this.workflowContextId = workflowContextId;
+  }
+
+	//-----------------------------------------------------------------------------
+
+	/**
+	 * Gets inputLocationType.
+	 * The value is returned as the Long it was set with; it is not checked against any list
+	 * of known input locations.
+	 * @return Value of inputLocationType, or null if it has not been set.
+	 */
+	public Long getInputLocationType() {
+    // Long object; compare with equals, not with ==.
+    return inputLocationType;
   }
 
 	//-----------------------------------------------------------------------------
